The per-credit price in product descriptions is formatted with the device's default locale, while dates already follow the app's locale provider. When the app locale differs from the system one, separators and symbol placement in the price come out wrong. The price should follow the app locale.

The formatter already takes a `LocaleProvider` and uses it for the date format: `createDateFormat` builds its `SimpleDateFormat` with `downloadTextFormatter.locale.getLocale()`. The currency format is different. The lazy `currencyFormat` calls `createCurrencyFormat()`, and that returns `NumberFormat.getCurrencyInstance()` with no argument, so it uses the JVM default locale. `formatPrice` then sets the currency from the product's currency code, two fraction digits and `RoundingMode.DOWN`. It never touches the locale, so the decimal separator, grouping and symbol position all come from the system, not from the locale the rest of the text uses.

The fix is to build the currency instance the same way the date format is built. I will add an overload of `createCurrencyFormat` that takes the formatter and calls `NumberFormat.getCurrencyInstance(...)` with the provider's locale. The constructor's lazy initializer will call that overload instead. I keep the no-argument `createCurrencyFormat()` as it is, because it is public static and something may still call it.

To share the same `formatter` local that the date lambda captures, its declaration moves above the `currencyFormat` assignment. The lazy only runs on first use, after `locale` is set, so reading the locale inside it is safe. This follows the pattern the file already uses rather than passing a `Locale` around separately. It also leaves the `formatPrice` settings untouched: the currency code still overrides the currency, and the fraction digits and rounding mode stay as they are.

Example: the system locale is en_US, the provider locale is de_DE, and a product has currency code EUR with a price per credit of 0.5. Today the description shows "€0.50". With the change it shows "0,50 €", using the German separator and symbol placement. If the provider locale equals the system locale, the output is the same as before. When a product has no currency code, the currency now comes from the provider locale rather than the system default. That is a visible change, but it is the intended one.

A test should build the formatter with a provider locale that differs from `Locale.getDefault()` and check the decimal separator in the `formatPrice` output.

@@ -35,8 +35,8 @@
         resources = resourceProvider;
         locale = localeProvider;
         configuration = resourceConfiguration;
-        currencyFormat = LazyKt.lazy(() -> createCurrencyFormat());
         DownloadTextFormatter formatter = this;
+        currencyFormat = LazyKt.lazy(() -> createCurrencyFormat(formatter));
         dateFormat = LazyKt.lazy(() -> createDateFormat(formatter));
     }
 
@@ -128,6 +128,10 @@
         return NumberFormat.getCurrencyInstance();
     }
 
+    public static final NumberFormat createCurrencyFormat(DownloadTextFormatter downloadTextFormatter) {
+        return NumberFormat.getCurrencyInstance(downloadTextFormatter.locale.getLocale());
+    }
+
     public static final class ResourceConfiguration {
         public final int productTitle;
         public final int productSingleDescription;
